On the film page, someone who is not logged in and agrees to subscribe to an unreleased film is sent to log in, then comes back to the film page with nothing further happening. The subscription they just confirmed is dropped. Once they have logged in, they should go straight on to the subscription page for that film. Backing out of login should leave them on the film page.

The positive button of the subscription dialog has two outcomes. When checkLoginInfo is true it opens ActivityGetShareImg with the filmId extra. When it is false it launches ActivityUserLogin through startActivityForResult with code 2002, and that branch ends there: the filmId is not handed to the login screen, and the else branch is skipped for good. Asking for a result only makes sense if something acts on the return, and these lines hold nothing that does. The user says yes, logs in, and then has to find their own way back to the offer.

I want the return from login to finish what the dialog started. The natural place is onActivityResult in this activity, because filmId is a field here and the request code already identifies the trip. Passing filmId to the login screen and letting it open the next page would tie a general login screen to one film feature, so I rule that out. The code that opens ActivityGetShareImg moves into one small private method used by both paths, so a logged-in user and a freshly logged-in one arrive with the same extra. The number 2002 gets a name, since it is now needed where the request is sent and where it is received; its value does not change.

The condition for continuing is checkLoginInfo, the same test the button uses, and not resultCode. Whether the login screen sets a success result still has to be checked, and a screen that merely finishes would report a cancelled result even after a good login. Asking for the login state itself works in either case. It also covers backing out: the state is still false, so nothing opens and nobody is pushed into a second login. The super call comes first so that results meant for the page's fragments are still dispatched. One thing to check is whether a fragment starts a login through the activity with the same number, since that return would be treated as a subscription too.

Take filmId "1024" and a user who is logged out. Under the present lines, confirming opens the login screen, and a successful login returns to the film page with no further step. Under the new lines, the return arrives with code 2002, checkLoginInfo is true, and ActivityGetShareImg opens with filmId "1024". If the same user presses back in the login screen, checkLoginInfo is false and the film page simply stays.

A test should pin down those two returns, plus a result with some other code while logged in, which must open nothing. It should also confirm that a user who is already logged in still goes directly to the subscription page with the right filmId. ActivityNewHomeSearch builds an Intent for this activity, and it needs no change, because no new extra is expected.

@@ -75,6 +75,11 @@
      */
     private String lat, lgt, city, filmId;
 
+    /**
+     * Request code for the login screen when it is opened from the subscription dialog.
+     */
+    private static final int REQUEST_SUBSCRIBE_LOGIN = 2002;
+
     private MallFragmentAdapter myPagerAdapter;
     /**
      * Filled in the same loop as mall_mFragments, so index i of both lists refers to the same show
@@ -198,11 +203,11 @@
                                                 public void onClick(View v) {
                                                     if (!JalvorioApplication.checkLoginInfo()) {
                                                         Intent it = new Intent(mcontext, ActivityUserLogin.class);
-                                                        startActivityForResult(it, 2002);
+                                                        // onActivityResult picks the subscription
+                                                        // up again after the login.
+                                                        startActivityForResult(it, REQUEST_SUBSCRIBE_LOGIN);
                                                     } else {
-                                                        Intent it = new Intent(mcontext, ActivityGetShareImg.class);
-                                                        it.putExtra("filmId", filmId);
-                                                        startActivity(it);
+                                                        openSubscribePage();
                                                     }
                                                 }
                                             })
@@ -219,6 +224,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the subscription confirmed in the dialog once the user is back from the login
+     * screen. The login state decides, not resultCode, so leaving the login screen without
+     * logging in just returns to this page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBSCRIBE_LOGIN && JalvorioApplication.checkLoginInfo()) {
+            openSubscribePage();
+        }
+    }
+
+    private void openSubscribePage() {
+        Intent it = new Intent(mcontext, ActivityGetShareImg.class);
+        it.putExtra("filmId", filmId);
+        startActivity(it);
     }
 
     //自定义View
